When an empty state cannot be drawn, the failure tells us very little. A missing title is refused without saying whether the caller omitted it or passed null. An exception thrown while the headline is drawn does not say which empty state was involved or which optional parts it had, and the trace event that follows the headline is never logged. Make both failures explain themselves. Exceptions from the headline must keep their type and message, and trace events around it must always pair up. Drawing that succeeds should look the same as today.

The title is the one argument this function insists on, and the present check is `Preconditions.requireNonNull(title, 0)`. All it hands over is the value and a zero, so nothing in that call names the argument or says how it went missing. Whatever text comes out of it can at best be generic.

The missing detail matters because a title can go missing in two ways. Right after the check, the code tests `(i2 & 1) != 0` and sets `dirty = i | 6`, so a caller can mark the title as omitted in the defaults mask even though no default for it exists. That is a wrong mask at the call site. A null passed with the bit clear is a wrong value instead, and the two are fixed in different places. I want the message to separate them, and `i2` is already at hand when the check runs.

The second weak spot is the `HeadlineKt.Headline` call. It takes a long row of arguments, several of them null, plus packed flags. If it throws, the exception goes straight out with nothing about the empty state that was being drawn. During a redraw started by the restart callback, the screen that first asked for the empty state is probably not on the stack either, so the title is often the best clue to which one failed.

The same call sits between two trace events. The closing `logEvent(1199491373)` is reached only when `Headline` returns, so a failure leaves the opening event without its partner. The code also asks `isTracingEnabled()` separately on each side. If tracing is switched on or off while the headline is being drawn, one half of the pair is logged alone even when nothing fails.

For the title I throw a `NullPointerException` directly, with a message built from the mask. The check stays ahead of `startRestartGroup`, so a refused title still leaves no group open. With a null title and `i2` equal to 1, today's call receives only null and 0. The new text reads "EmptyState cannot be drawn without a title: the defaults mask marks it as omitted, but it has no default (defaults=1)". With `i2` equal to 0 the middle part becomes "null was passed for it". The helper behind the old call probably throws the same exception type, but that still has to be checked, since a handler that catches some other type would notice.

For the headline I considered wrapping the exception in a new one that carries the details. That would change the type seen by everything above, including any code that treats particular exceptions as a signal, such as cancellation. Attaching the details as a suppressed exception avoids this: the same object is rethrown with its type, message and stack intact, and the extra line appears in the printed trace. I catch `RuntimeException | Error` because those are what the call can throw without declaring it. The closing trace event goes in a `finally`, so it also covers anything thrown outside those two types.

Take a call with title "No results", an action, and `i2` equal to 10, where `Headline` throws an `IllegalArgumentException`. Today only that exception comes out. Afterwards the same exception comes out with a suppressed `IllegalStateException` reading: EmptyState failed while drawing its headline: title="No results", description left to default, subtitle left to default, action given (defaults=10). An optional whose bit is clear but whose value is null is reported as "passed as null", which keeps an explicit null apart from an omitted argument.

I include the title text but only the presence of the description and subtitle. A title is normally a fixed heading and identifies the screen, while the longer texts are more likely to carry something about the user, and their wording seldom explains a drawing failure. Building the note costs nothing on the normal path, because it happens only inside the `catch`.

For tracing I ask `isTracingEnabled()` once and keep the answer in `traced`, which governs both events. The consequence is that `logEvent` may now run after tracing has been turned off midway, and it no longer runs when tracing was turned on midway. I expect the hook to tolerate the first case, but it should be confirmed. I do not try to close the restart group after a failure: today an exception skips that step as well, and the composer probably has its own recovery for an aborted pass. The overload taking an `EmptyStateModel`, which `DispatchLambda2` calls, keeps its signature and is not affected.

A test should pin both title messages, with the bit set and with it clear. With a headline that throws, it should assert that the very same exception instance arrives, that it has one suppressed entry naming the title and the three optional parts, and that the closing trace event was logged. A further case should flip tracing during the headline and check that the events still come in pairs. A successful draw should log the same two events as before, in the same order.

@@ -3,8 +3,10 @@
  * arguments, sets any defaulted optional argument to null, and hands title, description, subtitle
  * and action to HeadlineKt.Headline with emphasized, centered styling and fixed padding. When
  * nothing changed and the composer allows skipping, it reuses the previous output, and in either
- * case it registers a restart callback holding the resolved values. The second overload draws a
- * column containing a single retry button bound to action.
+ * case it registers a restart callback holding the resolved values. A null title is refused with a
+ * message that says how it went missing, and a failure while the headline is drawn keeps its type
+ * but gains a note on which arguments were given. The second overload draws a column containing a
+ * single retry button bound to action.
  */
 package app.core;
 
@@ -19,7 +21,9 @@
         CharSequence description = charSequence;
         // title is the only argument that is always required, because it is the one value the
         // headline cannot do without.
-        Preconditions.requireNonNull(title, 0);
+        if (title == null) {
+            throw new NullPointerException(missingTitleMessage(i2));
+        }
         composer = composer.startRestartGroup(-1812991592);
         if ((i2 & 1) != 0) {
             dirty = i | 6;
@@ -65,7 +69,9 @@
             if (actionDefault != 0) {
                 onActionClick = null;
             }
-            if (ExternalTraceHooks.isTracingEnabled()) {
+            // Asked only once, so that the closing event is logged exactly when the opening one was.
+            boolean traced = ExternalTraceHooks.isTracingEnabled();
+            if (traced) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.compose.igds.components.headline.IgdsEmptyState (IgdsEmptyState.kt:39)", 1600632608);
             }
             HeadlineEmphasis headlineEmphasis = HeadlineEmphasis.EMPHASIZED;
@@ -73,9 +79,17 @@
             // The headline gets fixed insets of 48 and 32, emphasized weight and centered
             // alignment, and the flag arguments move each slot of dirty to where Headline expects
             // it.
-            HeadlineKt.Headline(new PaddingInsets(48.0F, 32.0F, 48.0F, 32.0F), composer, null, null, headlineEmphasis, headlineAlignment, description, null, title, subtitle, onActionClick, null, null, IteratorUtils.combineFlags(dirty << 9, (dirty & 14) | 1573248 | ((dirty << 3) & 7168)), ((dirty >> 6) & 112) | 384 | ((dirty >> 3) & 7168), 1954, 0L, 0L);
-            if (ExternalTraceHooks.isTracingEnabled()) {
-                ExternalTraceHooks.logEvent(1199491373);
+            try {
+                HeadlineKt.Headline(new PaddingInsets(48.0F, 32.0F, 48.0F, 32.0F), composer, null, null, headlineEmphasis, headlineAlignment, description, null, title, subtitle, onActionClick, null, null, IteratorUtils.combineFlags(dirty << 9, (dirty & 14) | 1573248 | ((dirty << 3) & 7168)), ((dirty >> 6) & 112) | 384 | ((dirty >> 3) & 7168), 1954, 0L, 0L);
+            } catch (RuntimeException | Error failure) {
+                // The same exception goes on to the caller, because code above may depend on its
+                // type; the details of this empty state only travel along with it.
+                failure.addSuppressed(headlineFailureContext(title, description, subtitle, onActionClick, i2));
+                throw failure;
+            } finally {
+                if (traced) {
+                    ExternalTraceHooks.logEvent(1199491373);
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -88,6 +102,33 @@
         }
     }
 
+    /** Explains a null title, telling one that was omitted from one that was passed as null. */
+    private static String missingTitleMessage(int defaults) {
+        String cause = (defaults & 1) != 0
+                ? "the defaults mask marks it as omitted, but it has no default"
+                : "null was passed for it";
+        return "EmptyState cannot be drawn without a title: " + cause + " (defaults=" + defaults + ")";
+    }
+
+    /**
+     * Describes the empty state whose headline failed. The title is quoted to identify it; of the
+     * optional arguments only their presence is told, since their text may be about the user.
+     */
+    private static IllegalStateException headlineFailureContext(String title, CharSequence description, String subtitle, ActionCallback onActionClick, int defaults) {
+        return new IllegalStateException("EmptyState failed while drawing its headline: title=\"" + title + "\""
+                + ", description " + describeOptional(description, defaults & 2)
+                + ", subtitle " + describeOptional(subtitle, defaults & 8)
+                + ", action " + describeOptional(onActionClick, defaults & 16)
+                + " (defaults=" + defaults + ")");
+    }
+
+    private static String describeOptional(Object value, int defaultBit) {
+        if (defaultBit != 0) {
+            return "left to default";
+        }
+        return value != null ? "given" : "passed as null";
+    }
+
     /** An empty state from its model: a retry button calling the action (the model holds nothing drawn). */
     public static final void EmptyState(Composer composer, androidx.compose.ui.Modifier modifier, EmptyStateModel model, UiAction action, int changed, int defaults) {
         // The column's content lambda receives its own composer and places one button with the
